Let callers of the web payment put an upper bound on how long a payment call waits. Today the calling thread is held until the pay page reports something, so a page that never reports leaves that thread stuck for good. A caller should be able to set a limit and, once it passes, get back a result with its own distinct code. A payment can still finish after that, so a result the page reports too late must be able to reach the caller and not simply vanish. Without a limit, waiting works exactly as it does now.

The need comes from the way pay2 ends. It creates a one-slot queue, registers a listener that feeds the queue from the pay page, and then calls take() on it. take() has only two ways out: something lands in the queue, or the thread is interrupted. If the page goes away without calling the listener, neither happens, and the thread stays parked with nothing for the caller to act on.

I don't want to pick a time limit for everyone. Someone paying may need a while to switch apps, type a password and come back, and how long is reasonable depends on the screen that starts the payment. The channel factory builds this handler with the no-argument constructor, so that has to keep working and keep its unlimited wait. A setter taking a number of milliseconds, with 0 as the default meaning no limit, fits that. It throws on a negative value, because quietly treating -1 as either "forever" or "immediately" would hide a mistake.

Swapping take() for a timed poll is the easy half. The harder half is that running out of time does not cancel anything. The page may still be open and the payment may still go through, so the listener can fire after pay2 has returned. With just a poll, that report would be added to a queue nobody reads, and the caller would be left believing nothing came of the payment. That is worse than a stuck thread, so the limit and the route for a late result belong together, and setWaitLimit takes both. The late route reuses WebPayResultHolder.ResultListener, since its onResult(PayResult) already has the right shape.

There is a race between the two sides. poll can give up, and the page can report a moment later, before the waiting thread has recorded that it stopped. A plain flag checked by the listener would leave a gap in which the result goes into the queue and is lost. A lock would close it, but the queue already holds one element and already settles who got there first. So on expiry the waiting thread offers a marker result into the same slot. If the offer is accepted, the wait is over and the slot stays occupied. If it is refused, the page got in just ahead, and take() returns that result at once.

The listener then follows from this. It tries to add the page's result; if the queue refuses and the element sitting there is this call's marker, the result is late and goes to the late listener. If the queue refuses for any other reason, such as the page reporting twice before the first result is taken, it is only logged, as today. Comparing by identity matters here, because a page could conceivably report a result carrying the same code as the marker.

Take a page that reports code 5 after 130000 ms. Under the present lines the thread is held for those 130 seconds and pay2 then returns code 5. With a limit of 120000, poll returns null at 120 seconds, the marker goes into the slot, and pay2 returns code 1004. Ten seconds later the add fails, peek finds the marker, and the late listener receives the result with code 5. With the limit left at 0 the path is still take(), and code 5 comes back at 130 seconds as before.

If the page never reports, the present code never returns; with the same limit it returns 1004 after 120 seconds and the late listener is simply never called. The empty URL branch is not affected by a limit: it offers its code 3 result before the wait starts, so both take() and poll find it straight away. Its comment names take(), though, which is no longer the only way of waiting, so the wording has to follow.

Each call keeps its own queue, marker and late listener in final locals that the page listener captures. The present listener goes through offerResult, which reads the resultQueue field, and that field points at a newer queue once the same handler is used again. That hardly matters while a call can't return before its page reports, but a limit makes it quite possible, and a late report must not be mistaken for the answer to the next payment. offerResult itself keeps its signature and its behaviour of logging a refused add; the shared part moves to a helper that also says whether the queue accepted the result.

What this can't settle is the holder. WebPayResultHolder probably keeps a single listener, so if a second payment starts while an expired page is still open, that page's report may reach the second payment's listener. Callers who set a limit should probably not start another web payment until the first page is closed, and that is worth checking before a limit is used in earnest. I also don't close the page on expiry, since nothing here offers a way to do so.

The new code is 1004, next to the 1001 and 1003 this handler already uses. Whether another channel gives 1004 a different meaning still has to be checked. I leave the expired result's message unset, because the caller who chose the limit knows better what to tell the user. The late listener runs on whatever thread the page reports from, and its comment says so, since a caller may want to touch the screen from there. An interrupt still lands in the existing catch and leaves this.result as it was.

A test should pin down five things: with no limit the call stays blocked until a report arrives; with a short limit and no report it returns 1004; a report within the limit is returned and the late listener stays silent; a report after the limit reaches the late listener exactly once and leaves the returned result alone; and a negative limit is refused. The race deserves a loop that reports right around the limit and asserts that each result arrives by exactly one of the two routes.

@@ -1,7 +1,8 @@
 /*
  * Runs a web payment synchronously. pay2 checks the request type and that WeChat is installed,
- * then opens the pay page. It waits on a one-slot queue until a result is offered, so the calling
- * thread is held until then. The page reports back through a listener registered with
+ * then opens the pay page. It waits on a one-slot queue until a result is offered or the limit set
+ * with setWaitLimit passes. There is no limit by default, so the calling thread is then held until
+ * a result comes. The page reports back through a listener registered with
  * WebPayResultHolder, which offers the result into the queue. An empty URL offers a failure result
  * directly instead.
  */
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.util3.AppInfo;
 import app.util3.PackageUtils;
@@ -32,6 +34,26 @@
     public SwiftpayOrder order;
     public BlockingQueue<PayResult> resultQueue;
     public PayResult result;
+
+    /** Code of the result pay2 returns when the wait limit passes before the page reports. */
+    public static final int CODE_WAIT_EXPIRED = 1004;
+
+    // 0 means no limit.
+    private long waitLimitMillis;
+    private WebPayResultHolder.ResultListener lateResultListener;
+
+    /**
+     * Limits how long later pay2 calls wait once the page is opened; 0 waits without limit.
+     * The page stays open when the limit passes. A result it reports after that goes to
+     * lateListener, which may be null, on the thread the page reports from.
+     */
+    public void setWaitLimit(long millis, WebPayResultHolder.ResultListener lateListener) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.waitLimitMillis = millis;
+        this.lateResultListener = lateListener;
+    }
 
 
     @Override
@@ -54,7 +76,13 @@
         this.activity = pOrder.activity;
         // Each call gets a fresh one-slot queue, so a second offer before take() makes add throw,
         // and that error is only logged.
-        this.resultQueue = new ArrayBlockingQueue<>(1);
+        final BlockingQueue<PayResult> queue = new ArrayBlockingQueue<>(1);
+        this.resultQueue = queue;
+        // Marks this call's queue as expired; the listener below recognises it by identity.
+        final PayResult expiredResult = new PayResult();
+        expiredResult.code = CODE_WAIT_EXPIRED;
+        final long limitMillis = this.waitLimitMillis;
+        final WebPayResultHolder.ResultListener lateListener = this.lateResultListener;
         Logger.e("GPSwiftpassPay", "activity: " + this.activity);
         if (!TextUtils.isEmpty(pOrder.url)) {
             Logger.e("GPSwiftpassPay", "url = " + pOrder.url);
@@ -63,13 +91,16 @@
             WebPayResultHolder.getInstance().setListener(new WebPayResultHolder.ResultListener() {
                 @Override
                 public void onResult(PayResult result) {
-                    SwiftpayPayment.this.offerResult(result);
+                    boolean accepted = offerTo(queue, result);
+                    if (!accepted && queue.peek() == expiredResult && lateListener != null) {
+                        lateListener.onResult(result);
+                    }
                 }
             });
             // The title bar is shown only when noTitleFlag is 0.
             PayWebViewActivity.start(pOrder.activity, pOrder.url, pOrder, !(pOrder.noTitleFlag != 0), pOrder.payChannel);
         } else {
-            // An empty URL offers its result at once, so take() below returns immediately with
+            // An empty URL offers its result at once, so the wait below returns immediately with
             // code 3.
             this.result.code = 3;
             ToastUtils.showToast(R.string.web_pay_empty_url);
@@ -77,10 +108,10 @@
             this.result.data = pOrder.activity.getString(R.string.web_pay_empty_url);
             offerResult(this.result);
         }
-        // Blocks until a result has been offered
+        // Blocks until a result has been offered or the wait limit has passed
         try {
-            // If take() throws, this.result keeps the value set earlier in this method.
-            this.result = this.resultQueue.take();
+            // If the wait throws, this.result keeps the value set earlier in this method.
+            this.result = awaitResult(queue, limitMillis, expiredResult);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,10 +124,31 @@
      * logged.
      */
     public final void offerResult(PayResult result2) {
+        offerTo(this.resultQueue, result2);
+    }
+
+    private static PayResult awaitResult(BlockingQueue<PayResult> queue, long limitMillis,
+                                         PayResult expiredResult) throws InterruptedException {
+        if (limitMillis == 0) {
+            return queue.take();
+        }
+        PayResult reported = queue.poll(limitMillis, TimeUnit.MILLISECONDS);
+        if (reported != null) {
+            return reported;
+        }
+        // expiredResult stays in the only slot, so later reports are refused. If it is refused
+        // itself, the page reported just after poll gave up, and that result is returned.
+        return queue.offer(expiredResult) ? expiredResult : queue.take();
+    }
+
+    // Returns whether the queue accepted the result; a failure is only logged.
+    private static boolean offerTo(BlockingQueue<PayResult> queue, PayResult result2) {
         try {
-            this.resultQueue.add(result2);
+            queue.add(result2);
+            return true;
         } catch (Exception e) {
             Logger.logError("GPSwiftpassPay", e.toString());
+            return false;
         }
     }
 }
